The wording we send to analytics for each compression profile is buried in control flow inside logProfile. Eight labels are spread over a long switch where every entry repeats the same assign-and-leave steps, all wrapped in another null check, with the fallback label set far above. Reading or extending the list means going through all of that, and a forgotten break would silently report the wrong label. Please make the profile-to-label pairs readable at a glance and leave logProfile short. Every label, the "Medium File" fallback and the logged event must stay exactly as they are.

The part of logProfile that picks the label does something very simple in a roundabout way. It sets event to "Medium File", checks that profile is not null, then switches over the profile. Each of the eight named constants gets three lines: the case, an assignment to event and a break. Only the constant and the text differ from one case to the next, so what the code really holds is a list of eight pairs.

That shape has two costs. The pairs are hard to compare, which matters because some are not obvious from the constant names: HIGH_QUALITY_FILE is reported as "Large File High Quality", and LOSSY_COMPRESSION as "Lossy Compression Faster". The other cost is that correctness hangs on the break statements. If someone adds a case and leaves its break out, control falls into the next case and event is overwritten, with nothing failing visibly. Wrong analytics data is the sort of mistake that goes unnoticed for a long time.

I want the pairs to be data, so I put them in a private static LABELS map, filled once in a static initializer with one line per constant. An EnumMap fits because the keys are enum constants, and it comes from the standard library. logProfile then does a lookup and applies the fallback if nothing is found. I considered keeping the switch and moving it into a helper that returns from each case. That removes the fall-through risk, but it still spends two lines per pair and keeps the mapping as control flow, so the table is the better fit for something this regular.

The fallback needs care. Today MEDIUM_FILE has no case of its own; it reaches the default branch, which leaves the starting value alone, and any constant added to the enum later would do the same. I keep that by giving MEDIUM_FILE no entry and using "Medium File" whenever the lookup returns null. I test for null by hand instead of calling getOrDefault, since on Android that method depends on the API level and I don't know the minimum this app supports. The comment about the default branch has to be rewritten too, because there is no such branch any more.

Null deserves a look as well, because the field is public and can be assigned from anywhere. The check around the switch is there because switching on a null enum throws. EnumMap.get accepts null and returns null for it, so a null profile arriving at this point still ends up with "Medium File", just as it does when the present check skips the switch. That lets me drop the wrapper without opening a new way to crash. Whatever the method decides about null before it creates the Bundle is left alone.

Two inputs show the equivalence. With LARGE_FILE, the present lines start at "Medium File", enter the switch, overwrite event with "Large File" and break; the new lines get "Large File" straight from LABELS and skip the fallback. With MEDIUM_FILE, the present lines go through default and keep "Medium File"; the new lines get null from the map and then assign "Medium File". In both cases bundle.putString receives the same text under "impression".

Nothing changes for callers. The compression screen controller assigns a new value to the profile field of the shared tracker, and that field keeps its name, type and visibility. LABELS is private, so nobody outside can come to depend on it. It is filled during class initialization and only read afterwards, so concurrent calls to logProfile need no locking for it. The class comment should point to LABELS, so that the next person adding a profile knows where its label goes.

A test should pin down the text for every constant: the eight explicit labels, and "Medium File" for MEDIUM_FILE. Comparing the "impression" value in the bundle handed to logEvent is the right level, since that is what ends up in the reports and it would hold before and after this work. The pairs worth checking most carefully are the high-quality ones, where a slip between similar texts is easiest to make and hardest to spot by eye.

@@ -2,7 +2,7 @@
  * Holds one process-wide compression profile and reports it to Firebase Analytics as a readable
  * label. getInstance creates the tracker lazily with MEDIUM_FILE preset, so profile is non-null
  * until a caller assigns null. Callers set profile and then call logProfile with a Context.
- * logProfile maps the enum to a label and logs one "compression_profile_events" event.
+ * logProfile looks up the label in LABELS and logs one "compression_profile_events" event.
  */
 package app.analytics;
 
@@ -12,10 +12,25 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.valronia.video_compressor.constants.CompressionProfile;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class CompressionProfileTracker {
     public static CompressionProfileTracker instance;
     public static final Object lock = new Object();
+    private static final Map<CompressionProfile, String> LABELS = new EnumMap<>(CompressionProfile.class);
     public CompressionProfile profile;
+
+    static {
+        LABELS.put(CompressionProfile.SMALL_FILE, "Small File");
+        LABELS.put(CompressionProfile.SMALL_HIGH_QUALITY_FILE, "Small File High Quality");
+        LABELS.put(CompressionProfile.MEDIUM_HIGH_QUALITY_FILE, "Medium File High Quality");
+        LABELS.put(CompressionProfile.LARGE_FILE, "Large File");
+        LABELS.put(CompressionProfile.HIGH_QUALITY_FILE, "Large File High Quality");
+        LABELS.put(CompressionProfile.FIXED_SIZE_COMPRESSION, "Fit To Size");
+        LABELS.put(CompressionProfile.CUSTOM, "Custom");
+        LABELS.put(CompressionProfile.LOSSY_COMPRESSION, "Lossy Compression Faster");
+    }
 
     public static CompressionProfileTracker getInstance() {
         // Creation happens under lock so two threads calling getInstance at once cannot each build
@@ -38,38 +53,10 @@
         }
 
         Bundle bundle = new Bundle();
-        // The preset label covers MEDIUM_FILE and any constant without its own case below, since
-        // the default branch leaves it unchanged.
-        String event = "Medium File";
-        if (profile != null) {
-            switch (profile) {
-                case SMALL_FILE:
-                    event = "Small File";
-                    break;
-                case SMALL_HIGH_QUALITY_FILE:
-                    event = "Small File High Quality";
-                    break;
-                case MEDIUM_HIGH_QUALITY_FILE:
-                    event = "Medium File High Quality";
-                    break;
-                case LARGE_FILE:
-                    event = "Large File";
-                    break;
-                case HIGH_QUALITY_FILE:
-                    event = "Large File High Quality";
-                    break;
-                case FIXED_SIZE_COMPRESSION:
-                    event = "Fit To Size";
-                    break;
-                case CUSTOM:
-                    event = "Custom";
-                    break;
-                case LOSSY_COMPRESSION:
-                    event = "Lossy Compression Faster";
-                    break;
-                default:
-                    break;
-            }
+        String event = LABELS.get(profile);
+        if (event == null) {
+            // MEDIUM_FILE and any constant without an entry in LABELS share this label.
+            event = "Medium File";
         }
 
         // For example, LARGE_FILE is logged with "impression" = "Large File", and
